The scroll and click wiring for the DVR file list and grid is written out twice. The list and grid scroll listeners repeat the same visibility gate, the same visible-window arithmetic and near-identical logging, and differ only in which presenter method they call. The list's click and long-click handlers each repeat the same file-name check with the same error toast. Any change to the window calculation or the name rule has to be made in two places, and the copies can drift apart. Please collapse each duplicated piece into one shared place, with no change in behaviour.

Today onCreateView attaches two anonymous AbsListView.OnScrollListener instances, one to listView and one to gridView. Each onScrollStateChanged reads the first and last visible positions from its own field, logs them, and, only when isVisible is true, forwards the scroll state, the first position and a count of last minus first plus one to the presenter. Each onScroll logs and, again only when isVisible is true, forwards firstVisibleItem and visibleItemCount. The only real difference between the two bodies is the presenter pair they call: listViewLoadThumbnails and listViewLoadOnceThumbnails for the list, and gridViewLoadThumbnails and gridViewLoadOnceThumbnails for the grid.

That duplication matters because the window arithmetic is the part most likely to be touched. If someone fixes an off-by-one or changes the gate in one listener, the other silently keeps the old rule. The grid listener even carries a comment saying it uses the same arithmetic as the list listener. That comment is a promise the code can only keep by hand.

The list's item handlers have a second, smaller copy. Both onItemLongClick and onItemClick on listView evaluate DVRService.isMatchDVRFileName(getFileList().get(position).fileName) and fall back to showFileNameFormatErrorToast() when it fails. The long-click then enters edit mode, and the click goes on to the filter check on mCallbackTemp. It shows a toast when the filter is 5 and otherwise calls presenter.selectOrCancelOnce.

For the scroll side I want a single private inner listener class that holds the gate, the arithmetic and the logging. It exposes two abstract hooks, one for the state-change load and one for the per-scroll load. Each view then gets a tiny anonymous subclass whose hooks call the matching presenter method. I considered a single listener with a boolean saying "list or grid" and an if inside each callback. That keeps the branching inside the shared code and reads worse than two small overrides. I also considered just pulling out a helper that computes the count. That leaves the isVisible gate and the logging duplicated, which is most of the repeated text.

The class has to be a non-static inner class, because it reads isVisible and TAG from the fragment. isVisible must be read at callback time, not captured at construction, since setUserVisibleHint flips it later. Reading the field directly keeps that behaviour exactly.

I could read the positions from the AbsListView that the callback receives instead of from the fields. For a plain ListView that is the same object. StickyGridHeadersGridView probably relays its own scroll events with itself as the view too, but I would rather not depend on that. So the listener takes the target view in its constructor, and listView and gridView are passed in. By that point in onCreateView both fields are already assigned by findViewById, so the positions come from exactly the same objects as before.

The shared listener also takes a name, so the log lines still say which view they come from. The start lines keep "ListView start ..." and "GridView start ...". The list's state-change start line now also prints isVisible, as the grid's already does. The position line now begins with the capitalised name instead of "listView" or "gridView". Those are debug logs only, nothing reads them, and the slight normalisation is the price of one copy.

For the click side, a private helper takes a position and returns true when the file name matches. Otherwise it shows the format-error toast and returns false. The long-click becomes "if the helper passes, enter edit mode", still returning true unconditionally so the press is consumed as before. The click becomes "if the helper passes, apply the filter-5 check or toggle the selection". The failure path is the same single toast, with no further action. The existing comments on these handlers stay true, since they describe the rule and not how it is spelled.

I leave the grid click and long-click handlers alone. They deliberately skip the name check, and that asymmetry is documented in their comments. Folding them into the helper would change behaviour.

Concrete values under the new lines: with listView showing positions 3 through 7 and isVisible true, a scroll-state change forwards the state, 3 and 5 to listViewLoadThumbnails, exactly as today. The same window on the grid forwards 3 and 5 to gridViewLoadThumbnails. With isVisible false, both paths log and forward nothing, again as today. A long press on a list item whose name fails the check shows the format-error toast and returns true, and does not call listViewEnterEditMode. A tap on a valid item while the filter reports 5 still shows "No support view photo now!!".

The comment about the count of 3 through 7 giving 5 moves onto the shared listener, where the arithmetic now lives. The grid's "same arithmetic as the list" comment goes away, because sharing is now structural rather than asserted. The comment about onScroll firing repeatedly also moves with the onScroll body.

A test should pin the forwarded triple for a known window on both views. It should check that nothing reaches the presenter while isVisible is false. It should also check that an invalid file name on the list yields one toast and neither edit mode nor selection, for both click and long click. No public method, constructor or interface method changes. setCallback, the pass-throughs that the owning presenter calls, and every MultiPbFragmentView override keep their signatures and results.

@@ -93,57 +93,27 @@
         // visibility and text back into it.
         presenter.setView(this);
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.d(TAG, "ListView start onScrollStateChanged");
-                // The visible count is derived as last minus first plus one. With positions 3
-                // through 7 on screen, 5 items are passed to the presenter along with the new
-                // scroll state.
-                int firstVisibleItem_position = listView.getFirstVisiblePosition();
-                int lastVisibleItem_position = listView.getLastVisiblePosition();
-                Log.d(TAG, "listView onScrollStateChanged firstVisible=" + firstVisibleItem_position + " lastVisible=" + lastVisibleItem_position);
-                if(isVisible == true) {
-                    presenter.listViewLoadThumbnails(scrollState,
-                            firstVisibleItem_position,
-                            lastVisibleItem_position - firstVisibleItem_position + 1
-                    );
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.d(TAG, "ListView start onScroll");
-                if(isVisible == true) {
-                    // onScroll fires repeatedly while scrolling, so this path hands the current
-                    // window to the presenter on each step. The path above reports only
-                    // scroll-state transitions.
-                    presenter.listViewLoadOnceThumbnails(firstVisibleItem, visibleItemCount);
-                }
+        listView.setOnScrollListener(new ThumbnailScrollListener("ListView", listView) {
+            @Override
+            void loadThumbnails(int scrollState, int firstVisibleItem, int visibleItemCount) {
+                presenter.listViewLoadThumbnails(scrollState, firstVisibleItem, visibleItemCount);
+            }
+
+            @Override
+            void loadOnceThumbnails(int firstVisibleItem, int visibleItemCount) {
+                presenter.listViewLoadOnceThumbnails(firstVisibleItem, visibleItemCount);
             }
         });
 
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.d(TAG, "GridView start onScrollStateChanged isVisible=" + isVisible);
-                // Uses the same window arithmetic as the list listener, applied to the grid.
-                int firstVisibleItem_position = gridView.getFirstVisiblePosition();
-                int lastVisibleItem_position = gridView.getLastVisiblePosition();
-                Log.d(TAG, "gridView onScrollStateChanged firstVisible=" + firstVisibleItem_position + " lastVisible=" + lastVisibleItem_position);
-                if(isVisible == true) {
-                    presenter.gridViewLoadThumbnails(scrollState, firstVisibleItem_position, lastVisibleItem_position - firstVisibleItem_position + 1);
-                }
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.d(TAG, "GridView start onScroll");
-                if(isVisible == true) {
-                    presenter.gridViewLoadOnceThumbnails(firstVisibleItem, visibleItemCount);
-                }
+        gridView.setOnScrollListener(new ThumbnailScrollListener("GridView", gridView) {
+            @Override
+            void loadThumbnails(int scrollState, int firstVisibleItem, int visibleItemCount) {
+                presenter.gridViewLoadThumbnails(scrollState, firstVisibleItem, visibleItemCount);
+            }
+
+            @Override
+            void loadOnceThumbnails(int firstVisibleItem, int visibleItemCount) {
+                presenter.gridViewLoadOnceThumbnails(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -153,10 +123,8 @@
                 // Only files whose names pass DVRService's name check can start edit mode from the
                 // list; any other file gets an error toast. Returning true consumes the long
                 // press, so no item click follows it.
-                if (DVRService.isMatchDVRFileName(getFileList().get(position).fileName)) {
+                if (checkDVRFileName(position)) {
                     listViewEnterEditMode(position);
-                } else {
-                    showFileNameFormatErrorToast();
                 }
                 return true;
             }
@@ -176,7 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "listView.setOnItemClickListener");
-                if (DVRService.isMatchDVRFileName(getFileList().get(position).fileName)) {
+                if (checkDVRFileName(position)) {
                     // A file with a valid name is still not selectable when the callback's filter
                     // reports 5; in that case a toast is shown instead of toggling the selection.
                     if (mCallbackTemp.getMultiPbDVRFragmentViewFilter() == 5) {
@@ -184,8 +152,6 @@
                     } else {
                         presenter.selectOrCancelOnce(position);
                     }
-                } else {
-                    showFileNameFormatErrorToast();
                 }
             }
         });
@@ -218,6 +184,18 @@
         if (null != presenter) {
             presenter.listViewSelectOrCancelOnce(position);
         }
+    }
+
+    /**
+     * Returns true when the list item at the position has a valid DVR file name. Otherwise shows
+     * the file name format error toast and returns false.
+     */
+    private boolean checkDVRFileName(int position) {
+        if (DVRService.isMatchDVRFileName(getFileList().get(position).fileName)) {
+            return true;
+        }
+        showFileNameFormatErrorToast();
+        return false;
     }
 
     @Override
@@ -490,4 +468,44 @@
     public int getUserSaveFileCount() {
         return presenter.getDVRUserSaveFileCount();
     }
+
+    /**
+     * Scroll handling shared by the list and the grid. Loading is skipped while isVisible is
+     * false. The visible count is derived as last minus first plus one: with positions 3 through
+     * 7 on screen, 5 items are passed along with the new scroll state.
+     */
+    private abstract class ThumbnailScrollListener implements AbsListView.OnScrollListener {
+        private final String name;
+        private final AbsListView target;
+
+        ThumbnailScrollListener(String name, AbsListView target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        abstract void loadThumbnails(int scrollState, int firstVisibleItem, int visibleItemCount);
+
+        abstract void loadOnceThumbnails(int firstVisibleItem, int visibleItemCount);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            Log.d(TAG, name + " start onScrollStateChanged isVisible=" + isVisible);
+            int firstVisibleItem_position = target.getFirstVisiblePosition();
+            int lastVisibleItem_position = target.getLastVisiblePosition();
+            Log.d(TAG, name + " onScrollStateChanged firstVisible=" + firstVisibleItem_position + " lastVisible=" + lastVisibleItem_position);
+            if(isVisible == true) {
+                loadThumbnails(scrollState, firstVisibleItem_position, lastVisibleItem_position - firstVisibleItem_position + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Log.d(TAG, name + " start onScroll");
+            if(isVisible == true) {
+                // onScroll fires repeatedly while scrolling, so the current window is handed on
+                // at each step; onScrollStateChanged reports only state transitions.
+                loadOnceThumbnails(firstVisibleItem, visibleItemCount);
+            }
+        }
+    }
 }
